The ViewModel factory for the favorites screen hands back a favorites model whatever class it is asked for, so a wrong request fails later as a confusing cast error. It should refuse classes it cannot supply, with a clear message naming the requested class.

The factory's create ignores modelClass and always builds a FavoritesRootViewModel, then returns it as T through an unchecked cast. As the existing comment admits, that holds only because this provider asks for that one class. T is erased to ViewModel at runtime, so the cast inside create cannot notice a mismatch. The bug is latent today, but any later request for another model through this factory gets an object of the wrong type.

Take a request for some unrelated ProfileViewModel. Under the present lines, create builds a FavoritesRootViewModel and returns it as if it were a ProfileViewModel. The failure is then a ClassCastException wherever the caller first uses the result as that type, and by then the wrong object has probably been put in the fragment's store. With the check in place, the same request throws an IllegalArgumentException inside create, and the message contains the requested class name. A request for FavoritesRootViewModel passes the check and is built from the same three interactors as now.

I use modelClass.isAssignableFrom(FavoritesRootViewModel::class.java) rather than strict equality, because a request for a supertype such as ViewModel is one this object really satisfies. The direction matters: reversing it would accept subclasses that the factory does not build. The check comes before the constructor call, so a refused request creates no model and starts none of the work its constructor might do. Changing provideViewModule's parameters is not an option, because the Dagger factory calls that method directly, and the signature has no part in this problem anyway. The cast still needs its suppression, since the compiler cannot connect the runtime check to T, but the check now justifies it.

The comment about ignoring modelClass becomes false and has to be rewritten, and the KDoc should state the refusal. A test should pin down that FavoritesRootViewModel and ViewModel are both accepted, and that an unrelated ViewModel class gives an IllegalArgumentException naming that class.

@@ -41,7 +41,9 @@
     /**
      * Asks the fragment's ViewModelStore for the model, so an instance already held in that store
      * is returned and the interactors passed here go unused; the factory below runs only when the
-     * store has none.
+     * store has none. The factory throws IllegalArgumentException for any class that a
+     * FavoritesRootViewModel is not an instance of; this provider asks only for
+     * FavoritesRootViewModel itself, so it never meets that case.
      */
     @PerFragment
     @Provides
@@ -52,10 +54,17 @@
         return ViewModelProvider(
             favoritesFragment.viewModelStore,
             object : ViewModelProvider.Factory {
-                // Ignores modelClass and always builds FavoritesRootViewModel, so the unchecked
-                // cast holds only because this provider asks for that class.
+                // Builds nothing but FavoritesRootViewModel, so any modelClass that cannot hold one
+                // is refused before construction. That check is what makes the unchecked cast
+                // below safe.
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    @Suppress("UNCHECKED_CAST") return FavoritesRootViewModel(
+                    require(modelClass.isAssignableFrom(FavoritesRootViewModel::class.java)) {
+                        "This factory creates ${FavoritesRootViewModel::class.java.name}, " +
+                                "not ${modelClass.name}"
+                    }
+
+                    @Suppress("UNCHECKED_CAST")
+                    return FavoritesRootViewModel(
                             interactor,
                             productInteractor,
                             cartInteractor
